The preprocessor wrapper can switch automatic gain control on and off, but it cannot tune it. There is no way to set or read the AGC's maximum gain, or how quickly it may raise or lower the gain. Dereverberation also cannot be enabled, even though the wrapper already passes numbered control requests to the native handle for every other feature. Robots in echoing rooms or with quiet microphones need these knobs. They should be exposed with the same enable/disable and range-check conventions the class already uses, so callers do not need native code to reach them.

The class is a thin wrapper around a native preprocessor handle. Every feature it exposes follows the same shape. A public Java method picks a fixed request number and forwards it, with the handle held in `__ptr`, to `__setctl` or `__getctl`. Denoise, AGC and VAD use request pairs 0/1, 2/3 and 4/5. Probability of speech start and continue use 14/15 and 16/17, and noise suppression uses 18/19. Setters take the even number and getters the odd one above it. So the native bridge is fully generic, and the only reason a control is unreachable from Java is that no method names its request number.

That gap is what I want to close. With AGC, the wrapper can only flip `setAGC(true)` or `setAGC(false)`. Callers whose microphones are very quiet, or whose audio pumps badly when the gain swings, have nothing to adjust. Dereverberation is missing outright, and it is the one feature that matters most for a robot talking in a tiled hallway. The request numbers the existing methods use follow the underlying preprocessor library's request table. In that table, dereverb sits at 8/9 and the integer AGC tuning controls sit at 26/27 for increment, 28/29 for decrement and 30/31 for maximum gain. The native glue probably passes the request straight through, as it evidently does for 14 through 19. That assumption still has to be checked against the native side before release.

I am deliberately leaving out the other controls in that region of the table. The AGC target level and the dereverb decay and level parameters are floating-point values in the library. `__setctl` and `__getctl` only carry an `int`, so forwarding them through this bridge would either truncate or reinterpret the bits. Exposing them would mean adding new native methods, which is a different and larger piece of work. Everything I add here is an integer or an on/off switch, so it fits the existing bridge exactly.

For dereverb I copy the boolean convention verbatim rather than inventing a cleaner one. `setAGC`, `setDenoise` and `setVAD` all send 1 for true and 2 for false. Their readers, `isAGC`, `isDenoise` and `isVAD`, treat only an exact 1 as enabled. A new `setDereverb` sends 1 or 2 on request 8, and `isDereverb` compares request 9 against 1. It would be tempting to send 0 for false. But then dereverb would behave differently from its three siblings for no reason, and whatever the native layer does with the value 2 is already relied upon for the other switches. Consistency is the safer bet.

The two comments that enumerate the boolean accessors become incomplete once dereverb exists. One is above `isAGC` and says "isDenoise and isVAD test the same way". The other is above `setAGC` and says "setDenoise and setVAD use the same pair". I extend both to mention the dereverb methods, so the comments keep describing every method that shares the pattern.

For the AGC tuning values I follow `setNoiseSuppress` rather than `setProbStart`. The probability setters restrict input to 0 through 100 because their values are percentages. Maximum gain, increment and decrement are magnitudes with no natural ceiling on the Java side. `setNoiseSuppress` already sets the precedent of rejecting only negative input with an `IllegalArgumentException` and leaving any upper bound to native code. Each new setter does the same: a negative argument throws, and anything else goes to `__setctl` on the even request number. Each getter simply returns `__getctl` on the odd number, mirroring `getNoiseSuppress`.

The decrement is the one place where that choice needs care. In the underlying library, the decrement is naturally expressed as a negative rate, just as noise suppression is usually expressed as a negative attenuation. Yet this class already rejects negative noise suppression levels. So either the native glue converts a positive magnitude into the library's sign, or the wrapper expects callers to think in magnitudes. I take the same position for the decrement: callers pass a non-negative magnitude. The native side probably treats it the same way it treats the noise suppression level. Whether it actually flips the sign needs to be verified alongside the request numbers. I would rather keep the Java-side contract uniform than make one setter accept negatives while its neighbour refuses them.

Placement follows the file's existing order, which is alphabetical by method name. The three getters go between `destroy` and `getNoiseSuppress`, and `isDereverb` goes between `isDenoise` and `isVAD`. The three setters go right after `setAGC`, before `setDenoise`, and `setDereverb` follows `setDenoise`. That keeps the class easy to scan and groups the AGC tuning next to the AGC switch.

A couple of concrete calls show the difference. Today, a caller who wants to cap the AGC gain at 30 has no method to call. The closest they can get is `setAGC(true)` and accepting whatever the native default is. With the new methods, `setAGCMaxGain(30)` calls `__setctl(__ptr, 30, 30)`. A later `getAGCMaxGain()` issues `__getctl(__ptr, 31)` and returns whatever native code reports. `setAGCIncrement(-1)` throws an `IllegalArgumentException` before touching the handle, exactly as `setNoiseSuppress(-1)` does today.

For dereverb, today there is no call at all. With the new methods, `setDereverb(true)` sends 1 on request 8 and `isDereverb()` then returns true if request 9 reads back 1. `setDereverb(false)` sends 2, and `isDereverb()` reads that back as false because 2 is not equal to 1. That is the same asymmetry the comment above `isAGC` already documents for the other switches.

Nothing existing changes behaviour. No current method's request number, argument check, exception or return value is touched. The only edits to existing lines are the two comments. Callers that never use the new methods see exactly what they see today, and the native method signatures are unchanged. The new methods also inherit the class's current behaviour around the handle: they read `__ptr` the same way their neighbours do and add no extra checks of their own. Adding such checks only to the new methods would make them behave differently from the rest of the class.

The edge cases worth pinning down are mostly at the boundaries of the checks. Zero must be accepted by all three AGC setters, since the comparison is `< 0` and not `<= 0`. Minus one must be rejected by each of them, without any native call. A very large value such as `Integer.MAX_VALUE` must pass through untouched, because the Java side deliberately sets no ceiling. For dereverb, the only interesting case is the read-back of a disable: it must report false.

A test can do all of this without real native code by using a subclass or a mocking approach that intercepts `__setctl` and `__getctl`. It would assert three things. First, `setAGCDecrement`, `setAGCIncrement` and `setAGCMaxGain` forward requests 28, 26 and 30 with the given value, and their getters ask for 29, 27 and 31. Second, `setDereverb(true)` and `setDereverb(false)` send 1 and 2 on request 8. Third, `isDereverb` returns true only when request 9 yields exactly 1. An integration test against the real native library should separately confirm the request mapping and the sign of the decrement.

@@ -22,6 +22,18 @@
 		this.__destroy(this.__ptr);
 	}
 
+	public int getAGCDecrement() {
+		return this.__getctl(this.__ptr, 29);
+	}
+
+	public int getAGCIncrement() {
+		return this.__getctl(this.__ptr, 27);
+	}
+
+	public int getAGCMaxGain() {
+		return this.__getctl(this.__ptr, 31);
+	}
+
 	public int getNoiseSuppress() {
 		return this.__getctl(this.__ptr, 19);
 	}
@@ -40,7 +52,7 @@
 
 	/**
 	 * Only a control value of exactly 1 reads as enabled, so the 2 that setAGC sends for false
-	 * reads back as false. isDenoise and isVAD test the same way.
+	 * reads back as false. isDenoise, isDereverb and isVAD test the same way.
 	 */
 	public boolean isAGC() {
 		boolean enabled;
@@ -56,6 +68,17 @@
 	public boolean isDenoise() {
 		boolean enabled;
 		if (1 == this.__getctl(this.__ptr, 1)) {
+			enabled = true;
+		} else {
+			enabled = false;
+		}
+
+		return enabled;
+	}
+
+	public boolean isDereverb() {
+		boolean enabled;
+		if (1 == this.__getctl(this.__ptr, 9)) {
 			enabled = true;
 		} else {
 			enabled = false;
@@ -87,7 +110,8 @@
 	}
 
 	/**
-	 * Sends 1 to enable and 2 to disable, and setDenoise and setVAD use the same pair.
+	 * Sends 1 to enable and 2 to disable, and setDenoise, setDereverb and setVAD use the same
+	 * pair.
 	 */
 	public void setAGC(boolean enabled) {
 		long ptr = this.__ptr;
@@ -101,6 +125,40 @@
 		this.__setctl(ptr, 2, value);
 	}
 
+	/**
+	 * Sets how fast the AGC may lower its gain, as a magnitude. Like setNoiseSuppress, only
+	 * negative values are rejected here, and the Java side sets no upper bound.
+	 */
+	public void setAGCDecrement(int decrement) {
+		if (decrement < 0) {
+			throw new IllegalArgumentException();
+		} else {
+			this.__setctl(this.__ptr, 28, decrement);
+		}
+	}
+
+	/**
+	 * Sets how fast the AGC may raise its gain. Only negative values are rejected here.
+	 */
+	public void setAGCIncrement(int increment) {
+		if (increment < 0) {
+			throw new IllegalArgumentException();
+		} else {
+			this.__setctl(this.__ptr, 26, increment);
+		}
+	}
+
+	/**
+	 * Sets the largest gain the AGC may apply. Only negative values are rejected here.
+	 */
+	public void setAGCMaxGain(int maxGain) {
+		if (maxGain < 0) {
+			throw new IllegalArgumentException();
+		} else {
+			this.__setctl(this.__ptr, 30, maxGain);
+		}
+	}
+
 	public void setDenoise(boolean enabled) {
 		long ptr = this.__ptr;
 		byte value;
@@ -111,6 +169,18 @@
 		}
 
 		this.__setctl(ptr, 0, value);
+	}
+
+	public void setDereverb(boolean enabled) {
+		long ptr = this.__ptr;
+		byte value;
+		if (enabled) {
+			value = 1;
+		} else {
+			value = 2;
+		}
+
+		this.__setctl(ptr, 8, value);
 	}
 
 	/**
